A frozen player gets the same refusal message every time the freeze stops them. Holding a movement key at the edge of a block, or clicking at a mob, fires many events a second, and each one sends the full "you are frozen by X, join the Discord" text. The chat fills with copies, which buries what staff are typing to the player during the check. Repeats of the same refusal should stay quiet for a couple of seconds. A different refusal should still show at once, and the action itself must still be refused every time.

Today every refusal in this listener ends in `tell`, which calls `messages.send` with the check's staff name and the Discord URL. `refuse` reaches it for commands, block breaks, block places, item drops and hits. `onMove` reaches it directly after snapping the player back to the anchor. Nothing remembers whether the player has just seen that text. Each cancelled event produces one chat line.

For most of these handlers that is a flood. `onMove` skips moves inside one block, but a player holding forward next to a block boundary crosses it, gets set back, and crosses it again on the next tick or two. Each crossing is a full `check.blocked-move` message. `onHit` fires on every swing that lands on an entity. `onBreak` fires once per block broken, so in creative a player clicking around also triggers it quickly. The class comment says chat stays open so the player can talk to staff, and a wall of identical refusals defeats that.

I want each refusal to be shown once, then kept quiet for that player for a short while, while the cancelling itself stays untouched. The throttle therefore belongs in `tell` and not in `refuse` or `onMove`. `refuse` still calls `event.setCancelled(true)` before `tell`, and `onMove` still calls `event.setTo(back)` before it. Only the chat line becomes conditional. This also keeps the behaviour the same across both paths into `tell`.

The throttle should be per player and per message key, not per player alone. With a single timestamp per player, someone who bumps into the freeze and then types a blocked command half a second later would see nothing for the command and would not know why it failed. Keying on the pair means `check.blocked-move` and `check.blocked-command` hold back only their own repeats. I'll key a map on a small private record of the player's UUID and the key. That avoids building strings or nesting maps.

For the interval I'll use a constant of two seconds, measured with `System.nanoTime()` and compared by subtraction (`now - last >= REPEAT_QUIET_NANOS`) so wrap-around does not matter. I thought about making it a setting. The listener only reads `config.isAllowedWhileFrozen` and `config.discordUrl()` from `StaffConfig`, though, and adding a getter and a stored setting is a larger, cross-file change than this needs. A fixed couple of seconds is long enough to collapse a burst and short enough that a player who keeps trying is reminded regularly.

The comment about the player's thread suggests events for different players may run on different threads. Two players' handlers could then touch the map at the same time, so it should be a `ConcurrentHashMap`. Within one player, the get-then-put in the check is not atomic. A player's own events come from one thread, though, and the worst case of a race is one extra message. I'll keep it as a plain get, compare, put rather than reaching for `compute` with a side channel for the result.

The map must not grow with every player who was ever frozen. Entries for a player only matter while they are online, so I'll add a `PlayerQuitEvent` handler at `EventPriority.MONITOR` that removes every notice for that UUID from the key set. The map only holds players who were refused something, so scanning it on quit is cheap. Entries for a player who is unfrozen but stays online linger until they leave. That costs a handful of small objects and needs no hook into `FreezeService`.

One edge case is a player who is unfrozen and frozen again within two seconds of a refusal. Their first refusal under the new freeze, if it has the same key, would be swallowed. The action is still blocked, the next repeat after the interval shows the message, and a refreeze that quick is unusual. I accept that rather than couple this listener to freeze lifecycle calls I would have to confirm on `FreezeService`. The `check` lookup in `refuse` and `onMove` runs before `tell` as now, so unfrozen players never reach the throttle and leave no entries.

Here is an example. A frozen player holds W at a block edge and crosses at 0.0 s, 0.1 s, 0.6 s and 2.1 s. Under the present lines each crossing sets them back and sends `check.blocked-move`, which is four messages. Under the new lines all four still set them back. The message is sent at 0.0 s. At 0.1 s and 0.6 s the gap to 0.0 s is under two seconds, so nothing is sent. At 2.1 s the gap is 2.1 s, which is at least the interval, so it is sent again and recorded as the new last time. Two messages in total.

A second example mixes keys. The player is set back at 0.0 s and types a disallowed command at 0.3 s. Both are refused today and both messages appear. Under the new lines the same happens, because `check.blocked-command` has no earlier entry for that player. If they repeat the command at 0.8 s it is cancelled silently, and at 2.3 s they are told again. Commands allowed by `config.isAllowedWhileFrozen` never reach `refuse`, so they are unaffected.

Besides `tell`, a few places need updating. The class comment gains a sentence that repeated refusals are quieted while the action is still refused. The `refuse` doc comment currently says it tells the player why, and it now tells them unless the same reason was just shown. I'll also add imports for `Map`, `UUID`, `ConcurrentHashMap`, `TimeUnit` and `PlayerQuitEvent`. The static `commandName` that the staff chat listener calls is untouched, and so is the constructor signature used at registration.

For a test, I'll make the timing decision a package-private method taking the UUID, key and a `now` value. A test can then drive it with explicit numbers, and the constructor only stores its arguments. It should pin down these cases: the first call for a pair returns true, a call 1.9 s later returns false, and a call exactly two seconds after the last shown message returns true. A different key or a different UUID is not held back by an earlier entry. After a simulated quit for that UUID, the next call returns true again.

@@ -6,6 +6,10 @@
 import dev.galvotra.staff.freeze.FrozenPlayer;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -19,12 +23,18 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Holds a frozen player in place for the length of their check: walking off, commands other than
  * the configured few, breaking and placing blocks, dropping items and hitting entities are
  * refused, each with a message naming the check's staff and the Discord link. Chat stays open so
  * the player can talk to staff.
+ *
+ * <p>The action is refused every time, but the same message is not repeated to a player for a
+ * couple of seconds after it was shown: walking into the freeze or swinging at a mob fires many
+ * events a second, and a wall of copies would bury what staff write. Different refusals don't
+ * hold each other back.
  *
  * <p>Every handler runs at {@link EventPriority#HIGH} and skips cancelled events: it sees what
  * earlier handlers decided, and an action already refused elsewhere (a muted command, say) is not
@@ -34,6 +44,12 @@
   private final FreezeService freezes;
   private final StaffConfig config;
   private final Messages messages;
+
+  /** How long the same refusal stays quiet for a player after it was last shown. */
+  private static final long REPEAT_QUIET_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+  /** When each refusal was last shown to each player, by {@link System#nanoTime()}. */
+  private final Map<Notice, Long> lastTold = new ConcurrentHashMap<>();
 
   public FreezeListener(FreezeService freezes, StaffConfig config, Messages messages) {
     this.freezes = freezes;
@@ -98,6 +114,13 @@
     }
   }
 
+  /** Forgets a leaving player's refusals, so the map does not keep everyone ever refused. */
+  @EventHandler(priority = EventPriority.MONITOR)
+  public void onQuit(PlayerQuitEvent event) {
+    UUID id = event.getPlayer().getUniqueId();
+    lastTold.keySet().removeIf(notice -> notice.player().equals(id));
+  }
+
   /**
    * The command's name as PunishmentListener.onCommand reads it, so the mute, freeze and spy
    * lists in the config all match the same names: first word without the slash, lower-cased,
@@ -109,7 +132,10 @@
     return colon >= 0 ? command.substring(colon + 1) : command;
   }
 
-  /** Cancels the action and tells the player why, if they are frozen. */
+  /**
+   * Cancels the action and, unless the same reason was just shown, tells the player why, if they
+   * are frozen.
+   */
   private void refuse(Cancellable event, Player player, String key) {
     FrozenPlayer check = freezes.check(player.getUniqueId()).orElse(null);
     if (check == null) {
@@ -120,10 +146,31 @@
   }
 
   private void tell(Player player, FrozenPlayer check, String key) {
+    if (!shouldTell(player.getUniqueId(), key, System.nanoTime())) {
+      return;
+    }
     messages.send(
         player,
         key,
         Messages.of("staff", check.staffName()),
         Messages.of("discord", config.discordUrl()));
   }
+
+  /**
+   * Whether the refusal under {@code key} is due to be shown to the player at {@code now}, and if
+   * so records it as shown. A key is shown at most once per {@link #REPEAT_QUIET_NANOS} for a
+   * player; other keys and other players are not held back by it.
+   */
+  boolean shouldTell(UUID playerId, String key, long now) {
+    Notice notice = new Notice(playerId, key);
+    Long last = lastTold.get(notice);
+    if (last != null && now - last < REPEAT_QUIET_NANOS) {
+      return false;
+    }
+    lastTold.put(notice, now);
+    return true;
+  }
+
+  /** One kind of refusal shown to one player. */
+  private record Notice(UUID player, String key) {}
 }
